The questionnaire's save button does not reliably reflect whether the required answers are complete. Its enabled state changes only when an answer event arrives while the screen is resumed. Before the first answer, or after an event posted while the screen was paused, the button keeps whatever state it last had. Save itself never re-checks the answers, so an incomplete questionnaire can be sent with empty fields and a question-four value of 0. Once a required answer is cleared, the disabled button also keeps its enabled text color. The button should always match the current answers, and incomplete submissions should be refused.

Today the save button's state is decided in exactly one place: onEventMainThread. When holder.isAllMustComplete() is true, it sets the text color to default_btn_text_color and enables the button. Otherwise it only calls setEnabled(false). saveUserInfo says in its own doc comment that it does not check completeness and relies on onEventMainThread having enabled the button. So whether an incomplete questionnaire can go to the server depends entirely on that event having been delivered at the right time.

That delivery is not guaranteed. onResume registers with EventBusHelper and onPause unregisters, and the existing comment admits that events posted while paused are lost. One concrete path is the name field. Its TextWatcher copies the text into holder.firstName and posts a RedNAnswerEvent. When an EditText has its text restored after recreation, that happens before the activity is resumed, so the event probably goes nowhere and the button keeps its layout default. More generally, before any answer is given, nothing in the code has set the button's state. It is whatever the layout declares, and the layout probably does not guarantee it starts disabled.

Here is an example under the present lines. The screen opens and the user taps save before answering anything. If the layout leaves the button enabled, saveUserInfo runs collectQuestion5Answer and builds a MatchmakerQaRequest. That request has height, quality and character null. setQuestion receives 0, because youWant2KonwId stays 0 until question four is picked. The request goes straight to ApiClient.matchmakerQa. Under the new lines, onResume re-evaluates the holder, so the button is disabled from the first time the screen becomes visible. Even if a tap still reaches saveUserInfo, the completeness check there stops it. The user gets a short toast, "请先完成必答题", and the button is refreshed instead of a request being sent.

The second weakness is visual. After a user fills everything in, the button gets default_btn_text_color. If they then clear the name field, the watcher posts an event and the else branch disables the button, but the enabled color stays. A disabled button that looks active is confusing, and the current comment describes the asymmetry as intentional rather than fixing it.

I considered hard-coding a "disabled" color resource. I do not know which resource the layout uses for the button's normal look, and I do not want to invent one. Instead I capture saveBtn.getTextColors() as a ColorStateList in initView, right after the button is bound. That runs in onCreate, before onResume can first evaluate the answers, so the captured value is the layout's own colors. On the disabling path I restore that list with setTextColor(ColorStateList). This needs an import of android.content.res.ColorStateList. The enabling path keeps setting default_btn_text_color exactly as today.

To keep one source of truth, I move the decision into a private refreshSaveButton method. onEventMainThread simply delegates to it, so every existing answer handler, text watcher and dialog callback still gets the same effect through its RedNAnswerEvent. onResume calls it right after registering. That covers the first display and anything missed while unregistered. I prefer this to registering earlier, in onCreate, because the existing pause/resume pairing is deliberate and other parts of the program may rely on this activity not receiving events while hidden. Re-reading the holder on resume is cheap, and it is correct whatever was missed.

saveUserInfo also gets its own guard, after collectQuestion5Answer and before the request is built. The order matters. collectQuestion5Answer overwrites firstName, homeTown and address from the views, so the check has to see those final values and not the ones the dialogs stored earlier. If the check fails, I refresh the button so its state catches up with what the views actually hold, and I return without calling the API. The onResponeStart/onSuccess/onFailure path is never entered, so no loading dialog appears and the cached MatchmakerCfg flag is not touched. This also makes a line lower down accurate. setQuestion can no longer receive 0: question four's text is required, and answerQuestion4 always stores one of the ids 1 to 6 alongside it. I update that comment to match.

Several comments become false and need mending. The saveUserInfo doc no longer says it skips the completeness check. The onResume comment now explains why the button is re-evaluated there. The onEventMainThread comment about color changing only on the enabling path goes away, replaced by a description on refreshSaveButton that the color switches in both directions. The company watcher's remark that clearing company never disables save stays true, because company is still outside isAllMustComplete.

Here is a second worked case. Every required answer is filled, the button is enabled with default_btn_text_color, and the user deletes the name. Today the button ends disabled but still shows the enabled color. With the new lines it ends disabled and shows the layout's original colors again. Typing the name back re-enables it with default_btn_text_color, exactly as the first enable does now.

A test should pin down four things. The button is disabled after the activity first resumes with an empty holder. It is enabled only when all seven required fields are set, and company and job remain optional. Clearing a required field restores the captured text colors. Tapping save with an incomplete holder never calls ApiClient.matchmakerQa. Nothing about the request fields, the endpoint or the success and failure handling changes for a complete questionnaire.

@@ -10,6 +10,7 @@
 package com.app.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -111,6 +112,11 @@
 	private TextView question5Answer5Text;
 	
 	private Button saveBtn;
+	/**
+	 * Text colors the save button has in the layout, captured before any answer enables it so the
+	 * disabled look can be restored when a required answer is cleared again.
+	 */
+	private ColorStateList saveBtnDefaultTextColors;
 	
 	/**
 	 * Holds every answer plus the view currently marked as selected for each single-choice
@@ -198,9 +204,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Registration is tied to the visible period, so onEventMainThread only refreshes the save
-		// button while the activity is resumed; events posted while paused are not delivered here.
+		// Registration is tied to the visible period, so events posted while paused are not
+		// delivered here. Events posted before this point, such as the name watcher firing while
+		// its text is restored, are therefore lost, so the save button is re-evaluated directly
+		// from the holder every time the activity becomes visible.
 		EventBusHelper.getInstance().register(this);
+		refreshSaveButton();
 	}
 	
 	@Override
@@ -367,6 +376,9 @@
 		
 		saveBtn = (Button)findViewById(R.id.rednquestions_answner_save);
 		saveBtn.setOnClickListener(this);
+		// Captured before onResume first evaluates the answers, while the button still shows the
+		// layout's own colors.
+		saveBtnDefaultTextColors = saveBtn.getTextColors();
 		
 		topTitle = (TextView)findViewById(R.id.top_title);
 		String content = getString(R.string.rednquestions_text_1);
@@ -523,18 +535,24 @@
 	}
 	
 	/**
-	 * Does not check completeness itself; it relies on onEventMainThread having enabled the button
-	 * only when the required answers exist.
+	 * Re-checks the required answers after reading the question-five views and refuses to send an
+	 * incomplete questionnaire, instead of trusting the button state alone.
 	 */
 	private void saveUserInfo() {
 		// Must run before the request is built so the question-five values reflect what the views
 		// show at the moment of saving.
 		collectQuestion5Answer();
+		if(!holder.isAllMustComplete()) {
+			ToastUtil.showToast("请先完成必答题");
+			refreshSaveButton();
+			return;
+		}
 		MatchmakerQaRequest request = new MatchmakerQaRequest();
 		request.setHeight(holder.statureDemand);
 		request.setQuality(holder.qualityDemand);
 		request.setCharacter(holder.charcterDemand);
-		// Sends the int id, not the answer text; if question four was never answered this is 0.
+		// Sends the int id, not the answer text; the completeness check above guarantees question
+		// four was answered, so this is never 0 here.
 		request.setQuestion(holder.youWant2KonwId);
 		request.setName(holder.firstName);
 		request.setNativePlace(holder.homeTown);
@@ -574,12 +592,19 @@
 	 * Called for each RedNAnswerEvent posted by the answer handlers and dialogs while registered.
 	 */
 	public void onEventMainThread(RedNAnswerEvent event) {
+		refreshSaveButton();
+	}
+	
+	/**
+	 * Enables save only when every required answer is present, and switches the text color in both
+	 * directions so a disabled button never keeps the enabled look.
+	 */
+	private void refreshSaveButton() {
 		if(holder.isAllMustComplete()) {
-			// Text color is changed only on the enabling path; the disabled path only toggles
-			// enabled.
 			saveBtn.setTextColor(getResources().getColor(R.color.default_btn_text_color));
 			saveBtn.setEnabled(true);
 		} else {
+			saveBtn.setTextColor(saveBtnDefaultTextColors);
 			saveBtn.setEnabled(false);
 		}
 	}
